Playback can't begin at a chosen offset. Callers that want to resume a video where the user left off have to wait until the player reports PLAYING and then seek. Until then, any seek is silently dropped, and the video visibly starts from zero before jumping.

A seek requested before playback is under way should be kept and used as the start position once the media is prepared, the same way speed and looping already are.

A position that doesn't fit inside the media should fall back to starting from the beginning rather than misbehaving.

Today seekPosition does something only when ePlayerState is PLAYING. In that case it calls mediaPlayer.seekTo with the time narrowed to int. In every other state it logs and returns, so the request is lost. play changes the state itself only when setDataSource throws an IOException: otherwise it stays at INIT (or NONE) until onInfo reports buffering or the first rendered frame. That means a caller who calls play and then immediately seeks to a saved offset gets nothing. The video starts at zero, and the caller has to poll getState and seek later, which shows the first frames before the jump.

The class already has a pattern for this. setSpeed and setRepeat switch on ePlayerState. In NONE or INIT they store the value in a field, and onPrepared applies speed and repeat just before mp.start(). A start position is the same kind of pending setting. The natural fit is to give seekPosition the same switch shape: store the value in NONE and INIT, seek at once in PLAYING, and ignore it otherwise. onPrepared then applies the stored position before starting. Existing behaviour while PLAYING stays exactly as it is, and a seek in LOADING, PAUSE, COMPLETE or ERROR is still ignored.

I considered adding a second play method that takes a start time. That would be an overload of the public API, though, and the speed and loop settings already travel through setters called before play. Keeping the position on the same path means callers learn nothing new: they call seekPosition before or after play, exactly as they call setSpeed. It also keeps the public method names unchanged, which matters because the activity constructs this player and the controller drives it through the shared interface.

The new field is a long startPosition with -1 meaning "none". In NONE or INIT, a non-negative time is stored and a negative time clears any stored value. In onPrepared, only a value above zero triggers a seek, since a seek to 0 is pointless on a freshly prepared player. I am careful about the duration. mp.getDuration() is valid once prepared but may be -1 or 0 for a stream with no known length. I seek only when the duration is positive and the stored position is strictly below it. Otherwise I log the skip and let playback start from the beginning. That way a stale resume point past the end of a shorter file doesn't land the player straight in completion. Either way the field is reset to -1 once consumed.

onPrepared guards every step with a mediaUri null check, because stopPlay clears mediaUri before releasing and a late onPrepared must not touch the released player. The new block follows the same rule: if mediaUri is null it returns before seeking. The whole method already sits in a try/catch that swallows exceptions, so an unexpected failure from seekTo ends the same way the speed path does today.

stopPlay resets speed to 1 but deliberately leaves repeat alone. For the start position, carrying it over to the next play would be surprising: a resume point belongs to one piece of media. So stopPlay resets startPosition to -1 next to the speed reset. play refuses to run while mediaPlayer is non-null, and only stopPlay nulls it, so every new play begins with no stale position unless the caller sets one again.

There is one edge I accept rather than solve. updateSurface sets INIT, and the state stays INIT between onPrepared and the first rendering event. A seek arriving in that short window is stored but never applied. This is the same gap setSpeed and setRepeat already have. Fixing it would need a separate prepared flag, which is beyond this feature, and the normal "seek, then play" or "play, then seek immediately" orders both land before onPrepared. The int narrowing is the same as in the PLAYING branch, and positions within a video's length are far below the int limit.

For example, take a 120000 ms video. With the current lines, calling seekPosition(30000) in INIT followed by play starts at 0, and getCurrentPosition later reports values from 0 upward. With the new lines, 30000 is stored, onPrepared sees 0 < 30000 < 120000, and it seeks to 30000 before start, so playback begins there. Calling seekPosition(200000) instead is stored, but onPrepared finds it is not below 120000, logs the skip, and starts at 0, which is the same result as today. seekPosition(-5) in INIT just clears whatever was stored.

The header comment and the field comments describe what onPrepared applies, so the class comment needs to mention the start position too. The seekPosition comment also has to change, since it currently says the method seeks only while PLAYING. getCurrentPosition still returns -1 until the state becomes PLAYING, so callers see no change there.

A test should pin down four cases with a prepared player whose duration is known. A stored position within the duration is applied before start. A position at or past the duration is ignored. A negative value clears a stored one. stopPlay drops the pending position so the next play starts at zero. It should also check that a seek in PLAYING still goes straight to seekTo, and that a seek in PAUSE is still ignored.

@@ -3,7 +3,8 @@
  * getState returns, and asks for a soft decoder by posting a message on the supplied Handler when
  * hardware playback fails. updateSurface must supply a holder before play. play creates the
  * player, registers this object for the prepared, info, completion and error callbacks, and
- * prepares asynchronously. onPrepared applies the stored speed and loop flag and starts playback.
+ * prepares asynchronously. onPrepared applies the stored speed, loop flag and start position and
+ * starts playback. A seek requested before playback is kept as that start position.
  * onInfo then moves the state between LOADING and PLAYING. A HEVC support result is saved under
  * the "hevc_support" preference and reported through the controller's listener, at most once per
  * instance.
@@ -59,6 +60,11 @@
      * Pending speed, applied in onPrepared. stopPlay resets it to 1.
      */
     private float speed = 1.0f;
+    /**
+     * Pending start position in milliseconds, applied in onPrepared when it lies inside the
+     * duration. -1 means none. stopPlay resets it, like speed.
+     */
+    private long startPosition = -1;
     /**
      * Pending loop flag. Unlike speed, stopPlay does not reset it, so the next play loops as well.
      */
@@ -174,6 +180,7 @@
         }
         ePlayerState = NONE;
         speed = 1.0f;
+        startPosition = -1;
         mediaOpened = false;
         UnityLog.logd("m_leave stopPlay");
     }
@@ -259,11 +266,20 @@
 
     public void seekPosition(long time) {
         UnityLog.logd("m_enter seekPosition");
-        // Seeks only while PLAYING. The millisecond value is narrowed to int because seekTo takes
-        // an int.
-        if (ePlayerState == PLAYING) {
-            mediaPlayer.seekTo((int) time);
-            UnityLog.logd("seek");
+        // Before playback the position is stored for onPrepared, so playback can begin at an
+        // offset. While PLAYING it seeks at once; the millisecond value is narrowed to int because
+        // seekTo takes an int. In other states, such as PAUSE or LOADING, the call has no effect.
+        switch (ePlayerState) {
+            case NONE:
+            case INIT:
+                // A negative value drops any stored position.
+                startPosition = time >= 0 ? time : -1;
+                UnityLog.logd("store seek : " + startPosition);
+                break;
+            case PLAYING:
+                mediaPlayer.seekTo((int) time);
+                UnityLog.logd("seek");
+                break;
         }
         UnityLog.logd("m_leave seekPosition");
     }
@@ -298,6 +314,20 @@
                     return;
                 }
                 mp.setLooping(true);
+            }
+            if (startPosition > 0) {
+                if (mediaUri == null) {
+                    return;
+                }
+                int duration = mp.getDuration();
+                // Seeks only inside a known duration. A position at or past the end, or a stream
+                // with no duration, starts from the beginning instead.
+                if (duration > 0 && startPosition < duration) {
+                    mp.seekTo((int) startPosition);
+                } else {
+                    UnityLog.logi("m_skip start position : " + startPosition + " , " + duration);
+                }
+                startPosition = -1;
             }
             // Each mediaUri check returns without starting when stopPlay ran during preparation.
             if (mediaUri == null) {
